The recharge screen only lets the user choose one of the preset amounts. Somebody who wants to top up 150 has to take a smaller or larger preset, or recharge twice. Let the user tap the amount on the screen and type another whole amount, anywhere from the smallest preset to the largest. An amount outside that range should be refused with a message that states the limits, leaving the earlier choice alone. The grid highlight must always agree with the amount shown, and an empty amount should hint that typing is possible. Picking a preset and confirming stay as they are.

Today the only way an amount reaches this screen is through the grid. The header comment says so: picking a tier writes its value into tvRechargeAmt, and both checkAmount and submitRecharge read that label. The tiers run from 50 to 1000, so anything between two neighbouring tiers is out of reach in a single recharge. A user who wants 150 has no way to ask for it.

The code already leans towards a second source of amounts. There is a TextWatcher whose onTextChanged compares the new text with selectedAmount and, when they differ, calls setSelectedPosition(-1) on the adapter to drop the highlight. That only makes sense if the label can hold something other than the picked tier. Yet initView finishes by setting the adapter on rvAmountMenu and does not register the watcher there, so the comparison has no part in what the user sees.

So the feature is mostly a matter of giving the label an input and connecting what is there. I make tvRechargeAmt clickable, open a small dialog with a numeric field, check the number, and write it into the same label. Because submitRecharge takes the amount from the label, the typed value follows the same route as a tier: the amount check, the password dialog, then the request. No second field has to be kept in step with the first.

The alternative the code suggests is to turn the label into an editable field in place. That would need a layout change, and every keystroke would then be a live amount, including half-typed ones like the 1 of 150. A dialog hands over one finished value, so the label never shows an amount that has not been checked. It also keeps the whole change inside this class.

For the tap I register a listener in initView rather than adding an id to the OnClick annotation. RechargeFragment_ViewBinding is the class that wires the annotated views, and I prefer not to make this feature depend on that class being produced again. A listener next to the adapter setup works with the binding as it stands, and it sits beside the other two calls on the same label.

An empty label gives no clue that it can be tapped, and with no text it may be a very narrow target, depending on the layout. A hint on tvRechargeAmt settles both. It shows only while the text is empty, so it does not interfere once an amount is there. If the layout already sets a hint of its own, this one replaces it, which is what I want, since an older wording could hardly mention typing.

The limits need a decision. I take the first and the last tier as the bounds, so the request never carries an amount below or above what the grid already offers. This is the cautious choice: the server probably applies rules of its own, and whether it accepts amounts between the tiers still has to be confirmed before release. Deriving the bounds from getAmountList means that a new top tier moves the limit with it, provided the list stays in ascending order, which the comment there states.

The numeric input type keeps signs and decimal points out, and a length filter allows no more digits than the largest tier has. With 1000 as the top that is four digits, so Integer.parseInt always receives something that fits an int. The one text it could not take is the empty one, and that returns early. Confirming an empty field therefore changes nothing, the same as pressing cancel.

Take 150 typed while the 100 tier is selected. At present there is nowhere to type it, and the label stays at 100. With the new code 150 passes the range check, is not found among the tiers, and goes into the label. The watcher sees that selectedAmount is still 100 while the text is 150, and calls setSelectedPosition(-1). The highlight goes away and 150 is what the later steps read.

Now take 1200. Four digits fit the filter, the value parses, and it is greater than 1000, so the user gets the message 充值金额须在50到1000之间 and the method returns before it touches the label, selectedAmount or the adapter. The earlier choice survives complete with its highlight. The dialog has closed by then, so a second attempt needs another tap. I accept that, because keeping the dialog open would mean overriding its button handling for little gain.

Typing a value that is itself a tier deserves care. If a user picks 100, types 150 and then types 100, the watcher alone finds the text equal to selectedAmount and does nothing, so the grid would stay blank next to an amount it offers. I therefore look the number up in the tier list first and, when it is there, set selectedAmount and the highlighted position before changing the label. An input of 0100 also lands there, because the parsed number and not the raw text is written.

Registering the watcher has a less obvious consequence. Once a TextView has a text watcher, setText stores its content as an Editable, so getText no longer returns a plain String. The request currently puts the result of getText straight into the JSON object, and I do not want to rely on how the JSON library writes out an Editable. Calling toString there keeps amt a string, for tiers and typed amounts alike. Without that, connecting the watcher could alter the request even for somebody who only ever uses the grid.

Two things about neighbouring behaviour remain to be checked. The grid callback has to update selectedAmount before it sets the label, or the watcher would clear a tier that has only just been picked; the watcher's own comparison presumes that order. And setSelectedPosition should redraw the grid when it is called from outside, which is probably the case, since passing -1 to clear the highlight would be pointless otherwise.

Tests should pin the bounds first: 50 and 1000 are accepted, 49 and 1001 are refused and leave the label alone. Next comes the highlight: 150 clears it, 100 typed after 150 brings it back, and a tier picked in the grid keeps it. An empty confirmation must leave the earlier amount standing. Last, the request body should carry amt as a JSON string both after a grid pick of 500 and after a typed 150, because that is where the watcher could do quiet damage. The header comment and the watcher's example also need new wording, since both describe a screen with tiers only.

@@ -1,23 +1,29 @@
 /*
- * Lets the user pick a recharge amount from a fixed grid of tiers, confirm with a transaction
- * password and post the request to the server. Picking a tier writes its value into tvRechargeAmt,
+ * Lets the user pick a recharge amount from a grid of tiers, or tap the amount label and type
+ * another whole amount between the smallest and the largest tier, confirm with a transaction
+ * password and post the request to the server. Both ways write the value into tvRechargeAmt,
  * and both checkAmount and submitRecharge read that label. A recharge click runs checkAmount, then
  * the password dialog, then submitRecharge, which encrypts the password with RSA before sending
  * and shows a progress indicator until either callback fires. The back area pops the fragment.
  */
 package com.action.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,7 +82,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any text other than the picked amount clears the grid highlight with -1. With "100"
-            // selected, changing the text to "1000" deselects the tier, while text equal to "100"
+            // selected, a typed amount of "150" deselects the tier, while text equal to "100"
             // keeps it.
             if (!selectedAmount.equals(s.toString())) {
                 amountAdapter.setSelectedPosition(-1);
@@ -118,6 +124,17 @@
                 GridLayoutManager.VERTICAL, false);
         rvAmountMenu.setLayoutManager(glm);
         rvAmountMenu.setAdapter(amountAdapter);
+
+        // 点击金额可输入其他金额
+        tvRechargeAmt.setHint("请选择或点击输入金额");
+        // The watcher uses amountAdapter, so it is attached only after the adapter exists.
+        tvRechargeAmt.addTextChangedListener(amountWatcher);
+        tvRechargeAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog();
+            }
+        });
     }
 
     private List<Integer> getAmountList() {
@@ -149,6 +166,58 @@
         }
     }
 
+    // 输入其他金额的对话框
+    private void showAmountDialog() {
+        List<Integer> amounts = getAmountList();
+        // The tiers are listed in ascending order, from 50 to 1000, so the first and the last one
+        // are the limits for a typed amount.
+        final int min = amounts.get(0);
+        final int max = amounts.get(amounts.size() - 1);
+
+        final EditText input = new EditText(hostActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest tier has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setHint(min + "-" + max);
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("输入充值金额")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedAmount(input.getText().toString(), min, max);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 校验并填入手动输入的金额
+    private void applyTypedAmount(String text, int min, int max) {
+        // An empty input keeps whatever amount was chosen before.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        int amount = Integer.parseInt(text);
+        if (amount < min || amount > max) {
+            AlertUtil.showMessage(hostActivity, "充值金额须在" + min + "到" + max + "之间");
+            return;
+        }
+
+        // The parsed number is written back, so "0100" becomes "100".
+        String value = String.valueOf(amount);
+        int position = getAmountList().indexOf(amount);
+        if (position >= 0) {
+            // A typed tier is highlighted as if it had been picked in the grid. For any other
+            // amount the watcher clears the highlight when the label changes.
+            selectedAmount = value;
+            amountAdapter.setSelectedPosition(position);
+        }
+        tvRechargeAmt.setText(value);
+    }
+
     // 确认充值信息的对话框
     private void showConfirmDialog() {
         PasswordDialog dialog = new PasswordDialog(hostActivity);
@@ -167,7 +236,9 @@
         JSONObject params = new JSONObject();
         // The amount comes from the label text, not from selectedAmount, so whatever the label
         // shows is what gets submitted.
-        params.put("amt", tvRechargeAmt.getText());
+        // With a watcher attached the label holds an Editable, so it is turned into a plain
+        // string before it goes into the JSON.
+        params.put("amt", tvRechargeAmt.getText().toString());
         // Only the RSA-encrypted form of the password goes into the request, using the public key
         // parsed from PasswordInputAttrs.PUBLIC_KEY.
         params.put("TrsPwd", RSAUtils.encrypt(RSAUtils.getPublicKey(PasswordInputAttrs.PUBLIC_KEY), password));
